Upload batches are sized only by one fixed content-length ceiling. A caller that wants a smaller batch, for example fewer events per request or a lighter payload on a slow or metered connection, has no way to ask for one. Today it always gets everything up to the built-in limit. Callers should be able to cap a batch by number of events, by total content length, or both. The built-in ceiling must stay the upper bound, and the existing single-argument query must behave exactly as it does now.

The batch read in queryEvents walks the cursor in query order. For each row it decrypts the blob, parses it as a JSONObject, appends it to the events array, records its id and adds the content length to totalLength. After every row it checks `totalLength >= maxBatchBytes` and breaks once the ceiling is hit. That comparison is the only thing that ends a batch early. The ceiling is a private constant set to 300 * 1024, so the caller gets no say. The uploader calls `queryEvents(plan)` with only a priority limit, so every batch it builds is as large as the stored data and this constant allow.

What is missing is a way for the caller to shrink a batch. I want two independent knobs. One caps the number of parsed events. The other caps the summed content length below the built-in ceiling. Both belong in the same read loop, and both should end the batch the same way the existing byte check does. That way the code after the loop, which builds the QueryResult, computes its flag from the cursor position and checks the priority of the current row, needs no changes.

I add an overload `queryEvents(int priorityLimit, int maxEvents, int maxBytes)`. The existing `queryEvents(int priorityLimit)` becomes a one-line delegate passing zeros. Zero or a negative value means "no cap" for the count and "use the default" for the bytes. I chose that over making the single-argument method the primary one with extra setters on the instance. EventStore is a shared singleton, and a setter would leak one caller's limits into another caller's reads. Per-call parameters avoid that.

The byte limit is clamped. If maxBytes is zero or less, or larger than maxBatchBytes, the effective limit is maxBatchBytes. Callers can tighten the batch but never loosen it past the ceiling the store already enforces. The receiving side probably relies on that ceiling, so it stays the upper bound. Because callers need to know what that ceiling is, I also expose it through a small static getter. The constant itself stays private and unchanged.

In the loop, the existing check keeps its debug log and its break but compares against the resolved byteLimit. Right after it comes a new check, `eventCount >= eventLimit`, which breaks the same way. eventCount only increases when the JSONObject parses, so rows that fail to parse do not use up the count. That matches how totalLength already ignores them. I turn "no cap" into Integer.MAX_VALUE before the loop, so the comparison stays a plain integer test and an uncapped call behaves as before.

The priority check on the first row runs before either limit is checked and is untouched. A first row above priorityLimit still returns null whatever limits are passed. The SQLiteBlobTooBigException path that clears the table, the generic catch and the cursor close in finally are also unchanged, because the new code sits inside the same try.

For a concrete case, take ten stored rows, each with decrypted content of length 100, all at or below the priority limit. Today `queryEvents(p)` reads all ten. totalLength ends at 1000, far below 307200, and the loop ends when moveToNext fails. So isAfterLast() is true and the flag is set to true, giving a result with ten events and ten ids. With the new `queryEvents(p, 4, 0)`, the loop breaks after the fourth event with eventCount 4. The cursor still sits on the fourth row, so isAfterLast() is false. The flag comes from the fourth row's priority, which is at or below p, so it is false, and the result holds four events. With `queryEvents(p, 0, 250)`, the third row brings totalLength to 300, which is at least 250, so the byte check breaks with three events. `queryEvents(p, 0, 0)` and `queryEvents(p, -1, 999999)` both behave exactly like today's call.

One subtlety is that a break on either limit leaves the cursor on the row just consumed, not the next unread one. The flag after the loop is therefore computed from an already-included row. This is exactly what happens today when the byte check fires, so the new count limit inherits that behaviour rather than introducing a second convention. I keep it that way because EventUploader probably depends on the current meaning of the flag.

No caller has to change. `queryEvents(plan)` still compiles and delegates with zeros, which resolve to the same ceiling and no count cap. deleteEvents, count and the encryption helpers are not involved. The javadoc on the old method stays accurate, since it still reads until the batch size limit. The new method's javadoc spells out both limits and the fallback rules.

A test should pin down several things. A count cap returns exactly that many events and ids in query order. A byte cap smaller than the ceiling stops at the first row that reaches it. A byte value above the ceiling behaves like the ceiling. Zero and negative values behave like the single-argument call. A row whose content fails to parse is skipped without counting toward the event cap. And a first row above the priority limit still yields null when limits are given.

@@ -70,6 +70,14 @@
         return DatabaseUtils.queryNumEntries(helper.getReadableDatabase(), StringDecoder.count(new byte[]{}, 154));
     }
 
+    /**
+     * Returns the upper bound on the summed content length of one batch read by queryEvents.
+     * A byte limit passed to queryEvents can lower this bound but never raise it.
+     */
+    public static int getMaxBatchBytes() {
+        return maxBatchBytes;
+    }
+
     public static void saveEvent(EventStore eventStore, EventData eventData) {
         eventStore.insertEvent(eventData);
     }
@@ -137,6 +145,20 @@
      * the given limit, or on error.
      */
     public QueryResult queryEvents(int priorityLimit) {
+        return queryEvents(priorityLimit, 0, 0);
+    }
+
+    /**
+     * Reads stored events in query order until one of the batch limits is reached.
+     * maxEvents caps the number of parsed events in the batch; zero or less means no cap.
+     * maxBytes caps the summed content length of the batch; zero or less, or any value
+     * above getMaxBatchBytes(), falls back to getMaxBatchBytes().
+     * Returns null when nothing was read, when the first row's priority exceeds
+     * the given limit, or on error.
+     */
+    public QueryResult queryEvents(int priorityLimit, int maxEvents, int maxBytes) {
+        int byteLimit = (maxBytes <= 0 || maxBytes > maxBatchBytes) ? maxBatchBytes : maxBytes;
+        int eventLimit = maxEvents <= 0 ? Integer.MAX_VALUE : maxEvents;
         Cursor cursor = null;
         try {
             cursor = this.helper.getReadableDatabase().query(StringDecoder.count(new byte[]{}, 42), null, null, null, null, null,
@@ -181,8 +203,12 @@
                 } catch (Exception e) {
                     Logger.error(StringDecoder.count(new byte[]{}, 203), StringDecoder2.timer(new byte[]{}, 112), e);
                 }
-                if (totalLength >= maxBatchBytes) {
+                if (totalLength >= byteLimit) {
                     Logger.debug(StringDecoder.count(new byte[]{}, 214), StringDecoder2.timer(new byte[]{}, 223) + totalLength);
+                    break;
+                }
+                // Only parsed events count toward the cap, like totalLength above.
+                if (eventCount >= eventLimit) {
                     break;
                 }
             }
